Each row's badge icons are built by six near-identical copies of the same code, one per badge. The copies differ only in the drawable and the size. The mockTypes flags come from a separate hand-written loop. Changing a badge's size, or adding a badge, means editing several copies and keeping them in step. Please rewrite how the row badges are produced so each badge is stated once as a condition, a drawable and a size. The list must look exactly as it does today: the same badges, the same order and the same dimensions for each list type and app type.

The row binding in the adapter's convert method has two jobs: the text fields, which are short, and the tag icons, which take most of its length. For a class list it checks isHasFirst, isHasBeforeFirst and isHasRad. Each true flag gets the same five statements: create an ImageView, build 22 by 22 dp layout params through ConvertUtils.dp2px, set the params, set the drawable and add the view to tagLayout. The follow list repeats those five statements three more times, with 37 by 15 dp and the fashuo, object or subject drawable.

Before those follow-list blocks run, three booleans start as false. A loop over item.getMockTypes(), guarded by a null check, sets isObject for 1, isFashuo for 2 and isSubject for 3. So the follow branch first turns the list into three flags and then turns the flags into icons.

Nothing here is broken, but it is fragile. The six icon blocks are copies, and the only things that tell them apart are the drawable and the dp pair. A change to how a badge view is built, such as a margin between icons or a scale type, would have to be made six times. A seventh badge would mean a seventh copy. The flag loop is also more machinery than the question needs, since it only asks whether the list contains one given value.

My plan is to keep the shape of the branching exactly as it is and shrink only the repeated parts. I will add one private method on the fragment that appends a single icon to a tag layout, given a drawable id and a width and height in dp. Each of the six blocks becomes one call to it inside the existing if.

I will also add a second private method that answers whether an item's mockTypes contains a given value, treating a null list as empty. The three booleans in the follow branch then come from three calls to it, and the loop goes away.

I keep the booleans and the if(isObject) and if(isSubject) tests rather than calling the helper inline in each condition. The long comment above them describes the values 1, 2 and 3 in terms of those flag names, and it stays true as written.

I considered going further and moving the whole class branch and the whole follow branch into their own methods, or describing the badges in a table. That would move nearly all of convert. It would also tie the badge conditions to a structure that the classmate_tv visibility and the app-type split do not fit well. The repetition sits in the icon construction and in the flag loop, so those are the two things that get a single home.

The icon helper builds the ImageView from tagLayout.getContext() rather than calling getContext(). Inside the anonymous BaseQuickAdapter, the bare getContext() in convert probably resolves to the adapter's own context, which comes from the recycler. In a method on the fragment, the same call would mean the fragment's context. The tag layout was inflated under the recycler, so its context is probably the same one the adapter hands out. Taking it from the view keeps the icons on the context they use today, and the helper does not depend on which getContext is in scope.

I give the mockTypes helper's parameter a neutral name, because the fragment already has a mockType field that is sent with class requests, and sharing that name would invite confusion. The helper compares each Integer element with the int argument. This unboxes the element exactly as the old type==1 comparisons did, so a null element inside the list still fails the same way as before. The helper's for-each uses the same form as the old loop, so it works with whatever collection or array type getMockTypes returns. The icon helper goes next to initView, where rows are built. The mockTypes helper goes after updateUserList, next to the other code that inspects PkUser data.

For a follow item with mockTypes [1, 3] in an app whose type is not 2, the current code sets isObject and isSubject. It then adds a 37 by 15 dp object icon followed by a subject icon of the same size. With the new lines, hasMockType returns true for 1 and 3 and false for 2. The same two flags are set, and the same two icons are added in the same order through two helper calls. For mockTypes [2, 2] when getCurAppType() is 2, the old loop sets isFashuo twice and one fashuo icon appears. The new check returns true at the first match and one icon appears. A null mockTypes gives all three flags false, before and after.

For a class item where isHasFirst and isHasRad are true and isHasBeforeFirst is false, the old code adds the excellent icon and then the step icon, both 22 by 22 dp. The new code makes two calls in that same order with the same drawables and dimensions. tagLayout.removeAllViews() still runs before any of this, so recycled rows start empty as before.

Nothing a caller relies on moves. The factories, the argument keys, the request selection in initData, the filtering in updateUserList and the result extras set by the select button stay as they are. Both createFragment overloads used by the parent pager keep their signatures. The classmate_tv visibility toggling in the follow branch is not part of the repetition and stays where it is. The comments about the 22 dp class icons, the type-2 badge size and the object-then-subject order still describe the behaviour accurately.

The one cost is that the follow branch now walks mockTypes up to three times instead of once. These lists hold at most a handful of values, so this is negligible next to inflating a row and loading an avatar.

A test should bind rows through the adapter and check tag_layout. For a class list, check the child count and the drawable order for different combinations of the three flags. For a follow list, check [1, 3], [2], [2, 2], an empty list and null under app type 2 and under another app type. It should also check each icon's layout params width and height in pixels for 22 dp and for 37 by 15 dp. Finally, it should check that rebinding a recycled row with a different item leaves only that item's icons.

@@ -189,27 +189,15 @@
                 // then rad.
                 if (mType == TYPE_CLASS) {
                     if (item.isHasFirst()) {
-                        ImageView imageView = new ImageView(getContext());
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.dp2px(22), ConvertUtils.dp2px(22));
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.mipmap.ic_classroom_student_excellent);
-                        tagLayout.addView(imageView);
+                        addTagIcon(tagLayout, R.mipmap.ic_classroom_student_excellent, 22, 22);
                     }
 
                     if (item.isHasBeforeFirst()) {
-                        ImageView imageView = new ImageView(getContext());
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.dp2px(22), ConvertUtils.dp2px(22));
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.mipmap.ic_classroom_student_best);
-                        tagLayout.addView(imageView);
+                        addTagIcon(tagLayout, R.mipmap.ic_classroom_student_best, 22, 22);
                     }
 
                     if (item.isHasRad()) {
-                        ImageView imageView = new ImageView(getContext());
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.dp2px(22), ConvertUtils.dp2px(22));
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.mipmap.ic_classroom_student_step);
-                        tagLayout.addView(imageView);
+                        addTagIcon(tagLayout, R.mipmap.ic_classroom_student_step, 22, 22);
                     }
 
 
@@ -226,21 +214,9 @@
                     // Flags come from mockTypes: 1 sets isObject, 2 sets isFashuo and 3 sets
                     // isSubject; other values are ignored and repeats change nothing. For example,
                     // [1, 3] sets isObject and isSubject.
-                    boolean isObject = false;
-                    boolean isSubject = false;
-                    boolean isFashuo = false;
-
-                    if(item.getMockTypes()!=null){
-                        for(Integer type : item.getMockTypes()){
-                            if(type==1){
-                                isObject = true;
-                            }else if(type==2){
-                                isFashuo = true;
-                            }else if(type==3){
-                                isSubject = true;
-                            }
-                        }
-                    }
+                    boolean isObject = hasMockType(item, 1);
+                    boolean isSubject = hasMockType(item, 3);
+                    boolean isFashuo = hasMockType(item, 2);
 
                     //客观题，主观题，发说特训
                     if(AppRouterService.getCurAppType()==2){
@@ -249,30 +225,18 @@
                         if(isFashuo){
                             // When the app type is 2, only the type-2 badge (37x15dp) can be
                             // shown, whatever else mockTypes holds.
-                            ImageView imageView = new ImageView(getContext());
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(15));
-                            imageView.setLayoutParams(params);
-                            imageView.setImageResource(R.mipmap.ic_user_info_fashuo_vip);
-                            tagLayout.addView(imageView);
+                            addTagIcon(tagLayout, R.mipmap.ic_user_info_fashuo_vip, 37, 15);
                         }
 
                     } else {
                         // For any other app type, the object badge and then the subject badge are
                         // shown, and a type-2 entry adds nothing.
                         if(isObject){
-                            ImageView imageView = new ImageView(getContext());
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(15));
-                            imageView.setLayoutParams(params);
-                            imageView.setImageResource(R.mipmap.ic_classroom_student_object);
-                            tagLayout.addView(imageView);
+                            addTagIcon(tagLayout, R.mipmap.ic_classroom_student_object, 37, 15);
                         }
 
                         if(isSubject){
-                            ImageView imageView = new ImageView(getContext());
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(15));
-                            imageView.setLayoutParams(params);
-                            imageView.setImageResource(R.mipmap.ic_classroom_student_subject);
-                            tagLayout.addView(imageView);
+                            addTagIcon(tagLayout, R.mipmap.ic_classroom_student_subject, 37, 15);
                         }
 
                     }
@@ -299,6 +263,18 @@
         initData();
     }
 
+    /**
+     * Appends one badge icon of the given size in dp after the icons already in the row's tag
+     * layout. The view is built from the layout's own context, the one the row was inflated with.
+     */
+    private void addTagIcon(LinearLayout tagLayout, int resId, int widthDp, int heightDp) {
+        ImageView imageView = new ImageView(tagLayout.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ConvertUtils.dp2px(widthDp), ConvertUtils.dp2px(heightDp));
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(resId);
+        tagLayout.addView(imageView);
+    }
+
     @Override
     public void updateUserList(List<PkUser> users) {
         LogSaveManager.getInstance().record(Log.INFO,"/PkUserContentFragment","method:updateUserList");
@@ -322,6 +298,22 @@
         }
     }
 
+    /**
+     * Tells whether the item's mockTypes holds the given value; a null mockTypes counts as empty,
+     * and repeated values make no difference.
+     */
+    private boolean hasMockType(PkUser item, int value) {
+        if (item.getMockTypes() == null) {
+            return false;
+        }
+        for (Integer type : item.getMockTypes()) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showCurLoading() {
         LogSaveManager.getInstance().record(Log.INFO,"/PkUserContentFragment","method:showCurLoading");
